Our checkbox can only draw the box. Nearly every checkbox needs words beside it, so a screen has to place its own text next to the control. Tapping that text does nothing, and a screen reader meets a button with no description and no checked state. Please let callers give the checkbox an optional text label, shown after the box. With a label, box and text should act as one control: a tap anywhere on it toggles, and accessibility services get the text, the checkbox role and the state. Checkboxes without a label must stay as they are. Show a labelled one in the preview.

Today CheckBox is an IconButton around an Icon. It takes checked, onCheckedChange and modifier, and nothing else. Its only clickable area is the button, whose onClick calls onCheckedChange(!checked). Words that belong to the box have to be placed by the caller as a separate element, and that element has no connection to the button. The user sees a box and a phrase that belong together, but only the box responds to a tap.

The accessibility side has the same cause. The Icon is given a null contentDescription, which the comment explains as marking it decorative. That is reasonable when something else names the control, but nothing here does. IconButton presents itself as a button, and the checked flag is used only to choose between the two drawables and to compute the negated value that a click reports. So a screen reader gets neither a name nor a state from this composable. If the label is part of the control, both gaps can be closed for labelled boxes at once.

I want the label to be an optional nullable string at the end of the parameter list, with null as the default. Existing calls, named or positional, keep compiling. onCheckedChange is already followed by modifier today, so no one can be passing it as a trailing lambda, and a further parameter does not disturb that. A string is enough for the need. A composable slot would be more flexible, but it would let callers put other clickable things inside a row that is itself clickable, and I see no reason to open that door now.

The obvious layout would be to keep the IconButton and put a Text beside it in a Row. That shows the words but leaves the actual problem in place, because the text still ignores taps. Making the text clickable as well gives two focus stops for one setting, and the button half would still be announced without a state. I would rather make the whole Row the control with toggleable, giving it the checked value and Role.Checkbox. toggleable merges the semantics of its children, so the text becomes the name of the control, and the role and state come from the row itself. The null description on the icon is then right, since the picture adds nothing that the row does not already say.

Take checked = true and the words "Mark as read". Under the present code the words are a separate Text in the caller's layout: a tap on the box calls onCheckedChange(false), and a tap on the words calls nothing. With the label passed in, a tap on the box, on the words or on the gap between them calls onCheckedChange(false), because toggleable hands its callback the negated value. With checked = false the same taps report true. The control still stores nothing, so the image changes only once the caller passes the new value back.

With no label, the code goes down the same path as now: the same CompositionLocalProvider, the same IconButton with the caller's modifier, and the same icon. I deliberately do not switch the bare box to toggleable as well. That would probably change its size and ripple, which existing screens may depend on, and the request is that these boxes stay as they are.

Both paths need the same icon, so I move it into a small private composable that takes only checked. That keeps the drawable choice, the null description and the unspecified tint in one place. The tint comment speaks of the button's content colour, which would be wrong inside the row, so it has to refer to the surrounding content colour instead. The opening comment of the file calls the checkbox an icon button, and that also needs rewording.

In the labelled form the caller's modifier goes on the row ahead of toggleable. Padding passed in therefore sits outside the clickable area, while a height passed in enlarges it. The row does not enforce a minimum touch size of its own, which matches the choice already made for the bare button, and a screen that wants a taller target can ask for one. The box and the text are centred vertically with a gap of 8.dp, and a long label wraps within the width that is left.

The preview is the natural place to see this, so its second box gets a label while the first stays bare. Both still start as true and toggle independently. A Compose test should pin down that clicking the label text with checked = true reports false exactly once, that the labelled node is toggleable with the checkbox role and the right state, and that a call without a label still exposes a plain button that reports the negated value.

@@ -1,27 +1,35 @@
 /*
- * Draws a two-state checkbox as an icon button that shows either a checked or an unchecked vector
- * drawable, along with a preview that hosts two of them. The control holds no state of its own.
+ * Draws a two-state checkbox that shows either a checked or an unchecked vector drawable. It is an
+ * icon button on its own, or a single toggleable row when it is given a label. A preview hosts one
+ * of each. The control holds no state of its own.
  * Each click reports the negated value through onCheckedChange, and the caller must store it and
  * pass it back as checked before the image changes, as the preview does with remembered state.
  */
 package com.quasadex.bookshelf.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.WisdomEdition.Quasadex.Bookshelf.R
 
 import com.quasadex.bookshelf.ui.theme.QuasadexNativeAppTheme
@@ -31,8 +39,27 @@
 fun CheckBox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null
 ) {
+    if (label != null) {
+        // The whole row is the control, so a tap on the text toggles too and accessibility
+        // services get the text, the role and the state from one element.
+        Row(
+            modifier = modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckBoxIcon(checked)
+            Text(text = label)
+        }
+        return
+    }
+
     // Allows the icon button to be smaller than the minimum touch target size.
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false,
@@ -41,16 +68,21 @@
             onClick = { onCheckedChange(!checked) },
             modifier = modifier
         ) {
-            // Tint is Color.Unspecified so the drawable keeps its own colours instead of taking
-            // the button's content colour. A null description marks the icon as decorative for
-            // accessibility services.
-            Icon(
-                ImageVector.vectorResource( if (checked) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            CheckBoxIcon(checked)
         }
     }
+}
+
+@Composable
+private fun CheckBoxIcon(checked: Boolean) {
+    // Tint is Color.Unspecified so the drawable keeps its own colours instead of taking
+    // the surrounding content colour. A null description marks the icon as decorative for
+    // accessibility services.
+    Icon(
+        ImageVector.vectorResource( if (checked) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
 }
 
 @Preview(showBackground = true)
@@ -68,7 +100,8 @@
             )
             CheckBox(
                 checked = checkedState2,
-                onCheckedChange = { checkedState2 = it }
+                onCheckedChange = { checkedState2 = it },
+                label = "Mark as read"
             )
         }
     }
